The CSV export does not keep columns. A row writes only the cells it actually has, one after another, so a value that sits in the second column of the grid comes out as the first field whenever the cell to its left is empty. Rows end up with different field counts, and the columns no longer line up when the file is opened in a spreadsheet. Each written row should give one field per column that holds the start of some view, with empty fields where the row has nothing. Callers that depend on the old compact output should still be able to request it.

Today `writeGrid` builds a proper grid. It collects every distinct left, right, top and bottom edge as grid lines and sorts them. It then puts each surviving view into `vs[y0][x0]`, the cell at its top-left corner. All of the column information exists at that point. The output loop then throws it away. For each row it walks the cells and appends a comma only before a non-null cell that follows another non-null cell. The comment above that loop says so directly: empty cells add no comma. So the position of a value inside the CSV line depends on how many occupied cells lie to its left in that row, not on which grid column it is in.

A small layout shows the effect. Take "Name" at (0,0,100,20), "Age" at (100,0,50,20), "42" at (100,20,50,20) and "Bob" at (0,40,100,20), with no translate views, so both offsets stay 0. The x edges become 0, 100 and 150, which gives two columns. The y edges become 0, 20, 40 and 60, which gives three rows. The current loop writes "Name,Age", then "42", then "Bob", then the two trailing newlines. "42" belongs under "Age" but lands under "Name". Nothing in the file lets a reader tell that the second row lost its first field.

The obvious fix is to write a field for every grid column. That is wrong too. The grid has a column between every pair of adjacent edges, and many of those columns never hold a top-left corner. Some exist only because a view's right edge falls there. One exists only because the origin is seeded as a grid line even when no view starts at 0. If every view starts at x=10, column 0 spans from 0 to 10 and holds nothing in any row. Writing it would put a useless empty field at the start of every line. A wide view that ends where a narrow one does not would add a column of blanks in the same way. The columns that matter are the ones where at least one placed view has its top-left cell. I will call those anchor columns.

The cheapest place to record anchor columns is where a view is actually placed. Next to `vs` I allocate a boolean array of length `xCount`. I set `anchors[x0] = true` in the same `if (hs == 0)` branch that does `vs[y0][x0] = cv`. A view that the overlap check skips marks nothing, which is correct, because it never reaches the output. A separate pass over `vs` after placement would give the same result, but it would walk the whole grid again for information the placement loop already has.

Writing a row then becomes a walk over the columns that skips non-anchors. It puts a comma before every anchor column except the first one in the row, and appends the quoted value when a view with a non-null value sits there. An anchor column can be empty in a given row for two reasons. Either no view starts there, or a wider view to its left spans over it. Both cases must still produce their separator, or every field after them shifts left. The spanning case behaves like a merged cell in a spreadsheet, with the value in the first column and blanks after it, which is the natural reading.

For the example above, both columns are anchors: column 0 from "Name" and "Bob", column 1 from "Age" and "42". The new output is "Name,Age", then ",42", then "Bob,", followed by the same two trailing newlines. Every line has two fields, and "42" sits under "Age". For a spanning case, take "Title" at (0,0,150,20), "x" at (0,20,100,20) and "y" at (100,20,50,20). The anchors are again columns 0 and 1. The old output is "Title" and "x,y". The new output is "Title," and "x,y", so the header line now has the same width as the data line.

Rows work differently, and I keep them as they are. A grid row with no view in it still writes nothing. Vertical gaps come from edges such as bottoms of taller views, not from blank lines the user asked for, so emitting empty lines for them would be noise of the same kind as the non-anchor columns. A row counts as occupied when any of its cells is non-null. Every non-null cell sits in an anchor column by construction, so an occupied row always writes at least its own values. A row whose only content is a wide view from above has no non-null cell, because only top-left cells are ever set, so it is skipped as before.

I move the per-row logic into a private static helper that takes the buffer, the row, the anchor array and the alignment setting. The main method then keeps a short loop over `vs`. The helper's skip condition is the only place where the two layouts differ. In aligned mode it skips non-anchor columns. In compact mode it skips null cells, which reproduces the present behaviour exactly: a comma before every occupied cell except the first, nothing for empty cells. The null-value case keeps the same meaning in both layouts, because an empty field is written whenever a written cell has no view or the view's `getValue()` is null.

The compact layout stays available because the change alters the text every existing export produces. A consumer somewhere may be parsing the old shape. The only constructor callers use is `new CsvWriter(os)`, and that gets the aligned layout, since aligned output is what the task asks for. A second constructor taking a boolean lets a caller ask for the compact form, and the one-argument constructor delegates to it with `true`. The flag is stored in a private field next to `out`. `close`, the stream handling, `quote` and the trailing "\n\n" do not change. The bytes are still produced with `getBytes()` in the platform encoding.

There are a few edge cases. With no visible views, `xCount` and `yCount` are both 0, as the existing comment states. The anchor array is then empty, `vs` has no rows, and only "\n\n" is written, as today. A zero-width view already indexes `vs[y0][x0]` with whatever `x0` is, and `anchors[x0]` uses the same index right after. It therefore cannot fail anywhere the current assignment does not already fail. The offsets in the reverse pass are untouched, so translate views still shift anchors exactly as they shift cell placement.

Some comments need updating. The header comment says occupied cells are written row by row, which now describes only the compact mode, so it has to explain anchor columns and the empty fields. The comment "Empty cells add no comma" becomes false for the default mode and goes away. The comment about null values moves into the helper and now covers both missing views and null values. The `writeGrid` Javadoc gets a sentence saying that written rows have equal field counts.

A test should pin down the first example above: "Name,Age\n,42\nBob,\n\n\n" by default and "Name,Age\n42\nBob\n\n\n" with compact output requested. It should also include the spanning case, a layout where nothing starts at x=0 to confirm that no leading empty field appears, and a translated view to confirm that its anchor column follows the offset.

@@ -2,8 +2,11 @@
  * Turns the visible colored views of a compound view into CSV text laid out on a grid. The first
  * pass applies the running translate offsets to each view's bounds and gathers every distinct
  * left, right, top and bottom edge as a grid line. After sorting these lines, a reverse pass puts
- * each view into the cell at its top-left corner. Occupied cells are then written row by row to
- * the stream given at construction.
+ * each view into the cell at its top-left corner. Every grid column that holds the top-left corner
+ * of a placed view becomes one CSV column, so a value stays in its column from row to row. Rows
+ * holding at least one view are written to the stream given at construction, with an empty field
+ * for each such column the row leaves empty. A writer can instead be asked for the compact layout,
+ * where each row lists only its own values.
  */
 package com.alsatec.excel;
 
@@ -19,14 +22,27 @@
 
 public class CsvWriter {
     private OutputStream out;
+    private boolean alignColumns;
 
     public CsvWriter(OutputStream out) {
+        this(out, true);
+    }
+
+    /**
+     * @param alignColumns true to give every written row one field per grid column that holds the
+     *                     start of some view, false for the compact layout where each row lists
+     *                     only its own values, one after another
+     */
+    public CsvWriter(OutputStream out, boolean alignColumns) {
         this.out = out;
+        this.alignColumns = alignColumns;
     }
 
     /**
      * write csv，only grid-layout supported
      *
+     * With aligned columns every written row has the same number of fields, and a value stays
+     * under the column it starts in.
      */
     public void writeGrid(PrintableCompoundView view, int pageIndex) throws Exception {
         StringBuffer csv = new StringBuffer();
@@ -77,6 +93,8 @@
         // is empty.
         int xCount = xCells.size() - 1, yCount = yCells.size() - 1;
         ColoredView[][] vs = new ColoredView[yCount][xCount];
+        // Grid columns holding the top-left cell of a placed view; each becomes one CSV column.
+        boolean[] anchors = new boolean[xCount];
 
         // walk backwards so later views claim their cells first; overlapped ones are skipped
         int x0 = 0, y0 = 0, x1 = 0, y1 = 0, xi = 0, yi = 0, hs = 0;
@@ -103,6 +121,7 @@
 
                 if (hs == 0) {
                     vs[y0][x0] = cv;
+                    anchors[x0] = true;
                 }
 
             } else if (vv instanceof TranslateView) {
@@ -114,30 +133,43 @@
             }
         }
 
-        // Empty cells add no comma, and rows with no views add no line.
-        for (yi = 0; yi < vs.length; yi++) {
-            ColoredView[] rv = vs[yi];
-            boolean rn = false;
-            for (xi = 0; xi < rv.length; xi++) {
-                if (rv[xi] != null) {
-                    if (rn)
-                        csv.append(",");
-                    // A view with a null value still counts as an empty field, so its separator is
-                    // still written.
-                    if (rv[xi].getValue() != null)
-                        csv.append(quote(String.valueOf(rv[xi].getValue())));
-                    rn = true;
-                }
-            }
-
-            if (rn)
-                csv.append("\n");
-        }
+        // Rows with no views add no line. Columns where no view starts only hold right edges or
+        // the seeded origin, so they are never written.
+        for (yi = 0; yi < vs.length; yi++)
+            appendRow(csv, vs[yi], anchors, alignColumns);
 
         csv.append("\n\n");
 
         // getBytes() without a charset uses the platform default encoding.
         out.write(csv.toString().getBytes());
+    }
+
+    /**
+     * Appends the line for one grid row. With aligned columns every anchor column gives a field,
+     * and a column the row leaves empty, because nothing starts there or a wider view to its left
+     * covers it, still gets its separator so the fields after it keep their place. Without
+     * alignment only the row's own views give fields. A row with no view adds nothing.
+     */
+    private static void appendRow(StringBuffer csv, ColoredView[] rv, boolean[] anchors, boolean align) {
+        boolean occupied = false;
+        for (int xi = 0; xi < rv.length && !occupied; xi++)
+            if (rv[xi] != null)
+                occupied = true;
+        if (!occupied)
+            return;
+
+        boolean first = true;
+        for (int xi = 0; xi < rv.length; xi++) {
+            if (align ? !anchors[xi] : rv[xi] == null)
+                continue;
+            if (!first)
+                csv.append(",");
+            first = false;
+            // A missing view and a view with a null value both give an empty field.
+            if (rv[xi] != null && rv[xi].getValue() != null)
+                csv.append(quote(String.valueOf(rv[xi].getValue())));
+        }
+        csv.append("\n");
     }
 
     private static String quote(String s) {
